On mobile data, the signal mark attached to a log message is "unknown" whenever the GSM signal value is above 31, which is typical on LTE or CDMA connections. Report a percentage in those cases when the platform knows the overall signal level, so these logs help diagnose poor connections.

The phone state listener keeps only `gsmSignalStrength`, and the `TYPE_MOBILE` branch scales that value to a percentage when it is at most 31. Anything larger becomes "unknown". Android uses 99 for a GSM strength that is not known, and a phone on LTE or CDMA often reports exactly that while its signal is fine. The same `SignalStrength` object also offers `level`, an overall rating from 0 to 4 that does not depend on the radio technology, but the listener ignores it.

I will store that level next to the GSM value and consult it only where the mark would otherwise be "unknown". Using the level for every mobile connection would be simpler, but it would replace the finer GSM percentages with steps of 25 and change marks that are already correct. Converting the level into a fake GSM value inside the listener would need less code, but integer rounding would distort the result, and `currentGsmSignalStrength` would no longer mean what its name says.

With a GSM value of 99 and a level of 3, the present lines give "unknown" and the new ones give "75%". With a GSM value of 15, both give "48%", because the first condition is untouched. A level of 4 gives "100%". Level 0 needs care, because Android uses it both for a very poor signal and for one it cannot determine. Reporting "0%" would claim more than we know, so that case stays "unknown".

`level` is public only from API 23, so the listener needs a version check, and older devices keep a null level and therefore the "unknown" mark. A null signal update also clears the level, so a stale rating cannot survive it. The comment above the mobile branch says that larger values give "unknown", so it has to change too. A test should pin down GSM 99 with levels 3, 0 and null, plus GSM 15 with any level, to show that a valid GSM value still takes precedence.

@@ -73,6 +73,11 @@
      * Last GSM value from the phone state listener, 0 until the first callback.
      */
     private var currentGsmSignalStrength: Int = 0
+    /**
+     * Last overall signal level, 0 to 4, for any radio technology. Null until the first callback,
+     * after a null update, and always before API 23.
+     */
+    private var currentSignalLevel: Int? = null
 
 
     init {
@@ -109,6 +114,10 @@
                 super.onSignalStrengthsChanged(signalStrength)
                 // A null update resets the value to 0.
                 currentGsmSignalStrength = signalStrength?.gsmSignalStrength ?: 0
+                // The overall level is public from API 23 on.
+                currentSignalLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    signalStrength?.level
+                } else null
             }
         }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
     }
@@ -224,11 +233,16 @@
                 }
 
                 // GSM values 0 to 31 scale to a percentage with integer division, e.g. 15 gives
-                // 1500/31 = 48%; larger values give "unknown".
+                // 1500/31 = 48%; for larger values, usual on LTE or CDMA, the overall level is
+                // used instead, e.g. 3 of 4 gives 75%.
                 ConnectivityManager.TYPE_MOBILE -> if (gsmSignalLevel <= 31) {
                     "${100 * gsmSignalLevel / 31}%"
                 } else {
-                    "unknown"
+                    // Level 0 can also mean an undetermined signal, so it stays "unknown".
+                    currentSignalLevel
+                            ?.takeIf { it > 0 }
+                            ?.let { "${100 * it / 4}%" }
+                            ?: "unknown"
                 }
                 else -> ""
             }
